Shift-clicking in the control rod port menu only tries one destination. A stack in the player's inventory goes to the rod slot or nowhere, so anything the rod slot refuses just sits there. Other container screens move such items between the main inventory and the hotbar. Also, when the block entity exposes no item handler, the menu has no rod slot at all. Quick-move still targets menu index 36 in that case, which probably fails on the server.

Shift-clicking should work like a normal container in both cases. The menu should also report whether the rod slot is present.

Right now the menu adds 27 main-inventory slots and then 9 hotbar slots, so they fill menu indices 0 to 35. The rod slot, a SlotItemHandler over slot 0 of the block entity's item handler, follows only if the capability is present, and takes index 36. Quick-move has two branches. Index 36 moves the rod stack into 0 to 36, filling from the end. Every other index calls m_38903_ with the range 36 to 37, which is the rod slot alone because the end bound is exclusive. If that call fails, quick-move returns an empty stack and nothing happens.

That gives two weaknesses. The first is a gap in behaviour. A stack the rod slot will not take, or a stack shift-clicked while the rod slot is full, cannot move anywhere. The player has to drag it by hand. Vanilla container menus fall back to moving a stack from the main inventory to the hotbar and back, and players expect that here too.

The second is a real fault. The rod slot is added inside ifPresent, so a block entity without the capability leaves the menu with exactly 36 slots. Quick-move from any player slot still asks m_38903_ to work through index 36. The library method probably indexes the slot list directly, so that is an out-of-bounds lookup on a list of size 36. The menu should know whether it has a rod slot and should route moves accordingly.

I keep the layout as it is. Player slots stay first and the rod slot stays at 36. The screen, the block entity's menu factory and the client's slot syncing all depend on these positions, and nothing needs them to change.

I also give the index ranges names. The main inventory starts at 0 with 27 slots, the hotbar starts at 27 with 9, the player range spans 36, and the rod slot is 36. The bare 36 and 37 in quick-move are exactly the numbers a reader has to work out from the comments, and the new fallback needs two more ranges on top of them.

Presence of the rod slot is recorded once, right after the ifPresent call, as a final boolean. It is true when the slot list is larger than the rod index. I check the list rather than setting a flag inside the lambda because a final field cannot be assigned from within a lambda. The list size is also the real proof that the slot exists. A public accessor exposes the flag, so the screen can decide whether to draw the rod slot's frame. The one call to the constructor from the block entity, with a SimpleContainerData of 2, and the screen's constructor signature are untouched.

The branch for rod index 36 stays the same apart from checking the flag and using the named bounds. The rod stack goes back into 0 to 36 in reverse order, so the hotbar at 27 to 35 fills before the main rows. After that comes onQuickCraft, m_40234_, as before. The player branch moves into a private helper that takes the stack and the source index. If the rod slot exists, the helper first tries that slot alone. If the move changes anything, the helper reports success. Otherwise it falls back by source: a slot below 27 moves into the hotbar range 27 to 36, and a hotbar slot moves into the main range 0 to 27, both filled forwards.

I rely on m_38903_ itself for rod acceptance and do not add a separate mayPlace check. It already consults the slot's mayPlace for empty targets and requires a matching item for stacks that are already there. The SlotItemHandler decides through the handler's validation. A second check would only repeat that.

One edge case is a partial move into the rod slot. When the rod slot holds a stack that is nearly full, m_38903_ moves part of the stack and returns true. The helper then stops and does not spread the rest across the hotbar. I think that is right: the player asked for the rod first, and the remainder stays in its source slot like vanilla's furnace input. Another case is a hotbar stack that fits nowhere in the main rows. m_38903_ returns false, the helper returns false, and quick-move returns empty, just as a failed move does today. The check that the stack count is unchanged and the tail that calls setByPlayer, setChanged and onTake stay as they are.

Take a concrete example. Cobblestone sits in menu index 5, which is inventory slot 14, and the rod slot refuses it. Today m_38903_ with 36 to 37 fails, and quick-move returns empty with the cobblestone left at index 5. With the new code the rod attempt fails, 5 is below 27, and the cobblestone moves into the first hotbar slot that fits, starting at index 27.

A second example: a rod item sits in hotbar index 30 and the capability is missing. Today the move into 36 to 37 probably throws on the list of 36 slots. With the new code the rod step is skipped because the flag is false, and 30 is not below 27, so the stack moves into the main rows starting at 0.

I also update the header comment, since it describes quick-move as swapping only between the rod slot and the player range, along with the comments inside quick-move. I leave the inventory and hotbar builders alone because their own comments still hold.

A test should pin down these cases. A refused item in the main rows lands in the hotbar, and a hotbar item lands in the main rows. An accepted rod item goes to index 36 when that slot is empty. A partial fill of the rod slot leaves the remainder in its source. A menu built over a block entity without the capability has 36 slots, reports no rod slot, and shift-clicks between rows without throwing. The existing move from rod to player should still fill the hotbar first.

@@ -1,7 +1,9 @@
 /*
  * Container menu for a reactor control rod port. The player's 36 inventory slots come first, then
  * one rod slot from the block entity's item handler capability at menu index 36, plus a two-value
- * data object. Quick-move swaps stacks between the rod slot and the player range. Validity is tied
+ * data object. Quick-move sends the rod stack to the player range, and sends player stacks to the
+ * rod slot first, falling back to moving between the main inventory and the hotbar. When the
+ * capability is absent there is no rod slot and only the player fallback applies. Validity is tied
  * to the control rod port block at the entity's position.
  */
 package com.pelvedex.menu;
@@ -30,6 +32,15 @@
     public final ReactorControlRodPortBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
+    private final boolean hasRodSlot;
+
+    // Menu index layout: 27 main inventory slots, then 9 hotbar slots, then the rod slot.
+    private static final int PLAYER_INVENTORY_FIRST = 0;
+    private static final int PLAYER_INVENTORY_COUNT = 27;
+    private static final int HOTBAR_FIRST = PLAYER_INVENTORY_FIRST + PLAYER_INVENTORY_COUNT;
+    private static final int HOTBAR_COUNT = 9;
+    private static final int PLAYER_SLOT_COUNT = PLAYER_INVENTORY_COUNT + HOTBAR_COUNT;
+    private static final int ROD_SLOT_INDEX = PLAYER_SLOT_COUNT;
 
     public ReactorControlRodPortMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         this(id, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(2));
@@ -46,10 +57,12 @@
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
-        // The rod slot is added only when the capability is present.
+        // The rod slot is added only when the capability is present; quick-move checks the flag
+        // below before touching index 36.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             this.m_38897_(new SlotItemHandler(handler, 0, 80, 35));
         });
+        this.hasRodSlot = this.f_38839_.size() > ROD_SLOT_INDEX;
 
         m_38884_(data);
     }
@@ -62,14 +75,14 @@
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
 
-            if (index == 36) { // From Rod Slot to Player
-                // Indices 0 to 35 are the player slots, filled from the end. Any other index moves
-                // into 36 to 37, which is the rod slot alone because the end bound is exclusive.
-                if (!this.m_38903_(stack, 0, 36, true)) {
+            if (hasRodSlot && index == ROD_SLOT_INDEX) { // From Rod Slot to Player
+                // Indices 0 to 35 are the player slots, filled from the end so the hotbar fills
+                // first. Player indices are handled by moveFromPlayerSlot.
+                if (!this.m_38903_(stack, PLAYER_INVENTORY_FIRST, PLAYER_SLOT_COUNT, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(stack, itemstack);
-            } else if (!this.m_38903_(stack, 36, 37, false)) { // From Player to Rod Slot
+            } else if (!moveFromPlayerSlot(stack, index)) { // From Player to Rod Slot or other row
                 return ItemStack.f_41583_;
             }
 
@@ -88,6 +101,26 @@
             slot.m_142406_(player, stack);
         }
         return itemstack;
+    }
+
+    // Moves a stack out of a player slot. The rod slot is tried first when it exists; if nothing
+    // moves there, main inventory stacks go to the hotbar and hotbar stacks go to the main
+    // inventory. A partial move into the rod slot counts as success and the rest stays put.
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (hasRodSlot && this.m_38903_(stack, ROD_SLOT_INDEX, ROD_SLOT_INDEX + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_FIRST) {
+            return this.m_38903_(stack, HOTBAR_FIRST, HOTBAR_FIRST + HOTBAR_COUNT, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_FIRST,
+                PLAYER_INVENTORY_FIRST + PLAYER_INVENTORY_COUNT, false);
+    }
+
+    // Whether the menu holds the rod slot at menu index 36. False when the block entity exposes no
+    // item handler, in which case only the 36 player slots exist.
+    public boolean hasRodSlot() {
+        return hasRodSlot;
     }
 
     @Override
